The grammar detail screen already understands a user book ID and a user book collect ID when opened, but its only launcher cannot pass them. Screens that open a grammar from a user book need a supported way to hand both IDs over.

When the screen opens, `readIntentExtras` reads four extras: the keyword, "intent_data_grammar_userbook_id", "intent_data_grammar_userbook_collect_id", and the show-history flag. It passes the two user book values into `GrammarDetailPresenter`. But the static `start` helper only writes the keyword and the show-history flag, so every launch through it gives the presenter null for both IDs. The only way to open the screen in user book context is to build the Intent by hand and type the key strings again. The presenter's user book support is therefore out of reach through the class's own API.

I want a second `start` overload that takes the two IDs and writes them under the keys the activity already reads. The existing three-argument `start` delegates to it with null for both IDs. Putting a null String extra and then calling `getStringExtra` still returns null, so current callers, such as the deep link opener and the grammar search screen, behave exactly as before. The key strings now appear both in the launcher and in `readIntentExtras`. I move them into private constants so the writer and the reader cannot drift apart. The values stay character for character the same, so any Intent built elsewhere with the literal keys still works. I keep the trial check and the request code 0 as they are.

Both overloads take the same first three parameters. Only one takes five arguments, so a call with two null literals is not ambiguous. Nothing changes about finishing early when the keyword is empty. That check still rests on the keyword extra alone.

Take `start(activity, "g1", false)`. Today and afterwards, the presenter gets keyword "g1", showHistory false, and null for both IDs. With `start(activity, "g1", true, "b7", "c3")`, the presenter receives "b7" and "c3", which no launcher can produce today. A test should launch through the new overload and check that the created activity's intent carries both IDs. It should also check that the old overload leaves them null.

@@ -23,10 +23,23 @@
     private String userBookCollectId;
     private boolean showHistory;
 
+    private static final String EXTRA_GRAMMAR = "intent_data_grammar";
+    private static final String EXTRA_SHOW_HISTORY = "intent_data_grammar_show_history";
+    private static final String EXTRA_USERBOOK_ID = "intent_data_grammar_userbook_id";
+    private static final String EXTRA_USERBOOK_COLLECT_ID = "intent_data_grammar_userbook_collect_id";
+
     public static void start(Activity activity, String keyword, boolean showHistory) {
+        start(activity, keyword, showHistory, null, null);
+    }
+
+    // 从单词本打开时带上单词本及收藏记录的ID
+    public static void start(Activity activity, String keyword, boolean showHistory,
+                             String userBookId, String userBookCollectId) {
         Intent intent = new Intent(activity, GrammarDetailActivity.class);
-        intent.putExtra("intent_data_grammar", keyword);
-        intent.putExtra("intent_data_grammar_show_history", showHistory);
+        intent.putExtra(EXTRA_GRAMMAR, keyword);
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        intent.putExtra(EXTRA_USERBOOK_ID, userBookId);
+        intent.putExtra(EXTRA_USERBOOK_COLLECT_ID, userBookCollectId);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -44,10 +57,10 @@
 
     private boolean readIntentExtras() {
         Intent intent = getIntent();
-        keyword = intent.getStringExtra("intent_data_grammar");
-        userBookId = intent.getStringExtra("intent_data_grammar_userbook_id");
-        userBookCollectId = intent.getStringExtra("intent_data_grammar_userbook_collect_id");
-        showHistory = intent.getBooleanExtra("intent_data_grammar_show_history", false);
+        keyword = intent.getStringExtra(EXTRA_GRAMMAR);
+        userBookId = intent.getStringExtra(EXTRA_USERBOOK_ID);
+        userBookCollectId = intent.getStringExtra(EXTRA_USERBOOK_COLLECT_ID);
+        showHistory = intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false);
         return !TextUtils.isEmpty(keyword);
     }
 
